Once ScreenCaptureCollector has been started, nothing can end its watch on the media store, and starting the same instance again leaves the earlier observers running beside the new ones, so one image change is recorded several times and pushes older timestamps out of the short list. Please give callers a public `stop()` that ends recording for that instance, including changes already waiting for delivery. It should be harmless when nothing is running. Starting an instance again should replace its observers. Timestamps already collected must stay readable, and other instances must keep recording.

The collector can be switched on but never off. start builds a handler on the main looper and two MediaContentObserver objects and keeps them in mExternalObserver and mInternalObserver, yet those fields only remember the latest pair. A second start on the same instance overwrites them, and the earlier observers stay registered with no reference left on the collector by which to release them. The comment on mLinkedList admits as much: calling start more than once adds observers that all feed the one list.

That matters because the list is so short. Take an instance started twice, with t1 to t5 stored, and one change to an external image. Today both external observers receive it, so the list loses t1 and t2 and gains two nearly identical times for a single event. With one live pair the same change drops t1 and adds t6, which is what the comment in onChange describes. So a repeated start does more than waste observers; it shrinks the history the list can hold.

I want a public stop that unregisters this instance's two observers, and I want start to go through it before building new ones. The alternative is to have start return early when observers already exist. I prefer replacement, because start can fail halfway and swallow the failure; an early return would then treat a half-registered collector as running and refuse to repair it. Replacement lets a second start recover from that.

The order inside start needs care. Fetching the resolver reads the manager and its context, and the existing comment names those as the likely failures. If I stopped first and the fetch then threw, a collector that had been recording would go silent. So I take the resolver into a local, then stop, then store it. A null context on a repeated start leaves the earlier pair working, as it does now. A failure after that point can leave only part of the new pair registered, and the comment above the try has to say so.

Unregistering alone does not quite end recording. The observers deliver through a handler, so a change may already be queued on the main looper when stop is called, and it would still reach onChange afterwards. Clearing the handler's queue would deal with that, but mHandler is public and other code could have posted its own work there. Instead, stop clears the two fields first, and onChange ignores the call when the observer is no longer either of them. If stop runs while one change is queued and the list holds t1 to t3, the present observer would go on to record a t4; with the check the list stays at t1 to t3.

Because stop may be called off the main thread while onChange runs on it, both fields become volatile so that the cleared values are seen. A callback that has already passed the check can still finish, which I accept. I am not adding a lock around start and stop: calling them concurrently on one instance is no safer than concurrent starts are today, and probably nobody does it.

Other cases fall out simply. stop before any start, or twice in a row, finds null observers and does nothing. After a partly failed start, one observer may never have been registered; the platform treats unregistering it as a no-op. Each observer is released in its own try, so trouble with the first does not keep the second alive. The list itself is left alone, since it is shared by every instance and clearing it would discard what others recorded. For the same reason, two started instances still each contribute an entry per change, and the list's comment should say that.

A test should pin down that one change after two starts adds one entry, that a callback arriving after stop adds none, that start after stop records again, that stopping one instance leaves another recording, and that a repeated start with a null context keeps the earlier observers.

@@ -27,8 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared by every instance and both observers; because it is static, calling start more than
-     * once adds observers that all feed it.
+     * Shared by every instance and both observers; because it is static, each started instance
+     * adds a pair of observers that feeds it, and stop leaves its contents alone.
      */
     private static LinkedList<String> mLinkedList = new LinkedList<String>();
 
@@ -40,8 +40,8 @@
     private static final int MAX_QUEUE_SIZE = 5;
     public Handler mHandler;
     private CollectorManager mCollectorManager;
-    private ContentObserver mExternalObserver;
-    private ContentObserver mInternalObserver;
+    private volatile ContentObserver mExternalObserver;
+    private volatile ContentObserver mInternalObserver;
     private ContentResolver mContentResolver;
 
     /**
@@ -63,10 +63,13 @@
             return;
         }
 
-        // Any failure, such as a null manager or context, is swallowed, leaving registered
-        // whichever observers were registered before it.
+        // Any failure is swallowed. A null manager or context leaves the observers of an earlier
+        // start in place; a later failure leaves whichever new observers were registered before it.
         try {
-            mContentResolver = mCollectorManager.mContext.getContentResolver();
+            ContentResolver contentResolver = mCollectorManager.mContext.getContentResolver();
+            // Replaces the observers of an earlier start instead of adding to them.
+            stop();
+            mContentResolver = contentResolver;
             mHandler = new Handler(Looper.getMainLooper());
             mExternalObserver = new MediaContentObserver(mHandler, mLinkedList);
             mInternalObserver = new MediaContentObserver(mHandler, mLinkedList);
@@ -76,6 +79,31 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, mInternalObserver);
             mContentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, mExternalObserver);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Ends recording for this instance; does nothing if it is not started. Timestamps already
+     * stored are kept, and start may be called again afterwards.
+     */
+    public void stop() {
+        ContentObserver internalObserver = mInternalObserver;
+        ContentObserver externalObserver = mExternalObserver;
+        // Cleared first, so that onChange ignores a change already queued on the main looper.
+        mInternalObserver = null;
+        mExternalObserver = null;
+        unregister(internalObserver);
+        unregister(externalObserver);
+    }
+
+    private void unregister(ContentObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        // Swallowed per observer, so that a failure on one does not keep the other registered.
+        try {
+            mContentResolver.unregisterContentObserver(observer);
         } catch (Throwable e) {
         }
     }
@@ -105,6 +133,10 @@
             }
 
             super.onChange(selfChange, uri);
+            // A change queued before stop or a repeated start can still arrive here.
+            if (this != mInternalObserver && this != mExternalObserver) {
+                return;
+            }
             // Trimming before appending keeps the list at five: with t1..t5 stored, a change drops
             // t1 and adds t6.
             checkAndValidate();
